One incomplete piece of brand data should not take the whole brand section down. Today a missing group, or a group without its list, makes the update fail after the old tiles are already gone, and a missing entry fails later, while its tile is being drawn. A tap can also fail, or open the wrong brand, once the data has changed beneath a tile. Show every usable brand, log a warning saying what was left out, keep the current tiles when no data arrives at all, and let a tap search for the brand its tile shows.

The update method clears the adapter's rows first and only then walks the supplied groups, calling addAll on each group's list. Nothing in that walk allows for a gap. If a group is null, reading its list throws; if the list is null, addAll throws. By that point the old rows are gone and the final addAll on the field has not run, so the adapter is left with nothing, however many good groups came along with the bad one.

Take three groups, where the first holds three brands, the second has a null list and the third holds two. Under the present lines the old rows are cleared, the three brands go into the local list, and the second pass throws a NullPointerException. The adapter holds zero rows and the exception travels on to the caller. What I want from the same input is five rows in group order and one warning, "Skipped brand group 1: list is missing".

A null entry inside an otherwise good list is nastier, because the update accepts it. An ArrayList takes nulls happily, so a group of brand, null, brand yields three rows, and the failure waits until onBindViewHolder reads brand_logo from the row at position 1. That happens during layout, far from the place where the data came in. With the new lines the group gives two rows and the warning "Brand group 0: skipped 1 of 3 entries that are missing", so the trouble is caught where its origin is still known.

The third weak point is the tap. The click listener captures the bind position and looks the row up again when the user taps. The comment in the update method says outright that it does not notify the RecyclerView, so there is a window in which the tiles on screen belong to the old rows while the field already holds the new ones. A tile bound at position 4 of five rows, tapped after an update to two rows, asks for index 4 of a two-element list and gets an IndexOutOfBoundsException. If the new list is long enough, the tap quietly searches for a different brand than the one shown, which is arguably worse since nobody notices.

For the tap I read the row once at the top of onBindViewHolder, keep it in a final local, and use it for the logo, the name and the keyword. The listener then holds the very entry the tile displays, so the lookup can neither run out of range nor drift. I consider a bounds check inside onClick instead, but that only hides the exception and still lets the wrong brand through. Asking the holder for its adapter position has the same flaw here, because a current position is no help when the tile still shows the previous data.

For the update I turn the order round: build the complete new list first, then clear and refill the field. Nothing is lost if something unforeseen throws halfway, since the old rows are still there. The simplest alternative is a try/catch around the loop, but that would drop every group after the first bad one and blur real programming errors into the same branch. Checking each group and each entry explicitly keeps the good data and lets the message say precisely what was missing.

The per-group work moves into a small private method, collectBrands, which takes the group, its index and the list to fill. That keeps the update method readable as collect, clear, refill. The index goes into the warning because these groups probably come from a server response, and whoever reads the log wants to find the faulty one in the payload. For null entries I count and report once per group, so a badly broken list does not flood the log.

A null argument needs its own decision. Today it clears the rows and then throws on size(). I treat it as "no data arrived" and return with a warning, keeping whatever is there. An empty list is different: it is a legitimate statement that there are no brands, and it still empties the adapter without any warning, as now. Keeping those two cases apart seems more useful than folding null into empty.

BigBrandView passes its brands straight to upDataBigList, and that call compiles and behaves as before for complete data: same rows, same order. The one difference for a caller is that gaps and a null argument no longer surface as exceptions, which is the point of the change. Refreshing the RecyclerView stays the caller's job, and whether every caller does so still has to be checked. The intype and pagetype extras and the click tracking are untouched.

One case I deliberately leave alone is an entry that exists but has no brand name. It still gets a tile and still opens the search with whatever the field holds. Whether such a brand should be hidden is a product question rather than a failure, since neither setText nor putExtra objects to a null string. Only rows that cannot be bound at all are left out, and the class comment and the field comment now say so.

A test should pin down the row count for the mixed input above (five), for a list with a null in the middle (two), for an empty list after a filled one (zero) and for null after a filled one (unchanged). A further test should bind a tile, update to a shorter list without notifying, perform the click and check that the keyword extra is the name the tile was bound with. Plain unit tests need android.util.Log stubbed or Robolectric in place, because the warnings go through it.

@@ -1,7 +1,8 @@
 /*
  * Lists brand entries as tiles that show a logo and a name, and opens the search screen for a
  * tapped brand. upDataBigList flattens the list inside each supplied group into one list, which
- * onBindViewHolder and getItemCount read. Tapping a tile starts HomeSearchActivity with the brand
+ * onBindViewHolder and getItemCount read. Missing groups, lists and entries are left out and
+ * logged as warnings. Tapping a tile starts HomeSearchActivity with the brand
  * name as keyword plus the intype and pagetype extras, and records the click for analytics.
  */
 package com.selvara.gzsz.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,12 @@
  */
 public class BigBrandAdapter extends RecyclerView.Adapter<BigBrandViewHoder> {
 
+    private static final String TAG = "BigBrandAdapter";
+
     private Context con;
     /**
      * Holds the flattened rows from all groups. It starts empty, so getItemCount returns 0 before
-     * the first update.
+     * the first update. It never contains null, so every row can be bound.
      */
     private List<HomePageInfoRespones.CouponBean.ListBean> bigBrandData;
 
@@ -50,11 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BigBrandViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull BigBrandViewHoder holder, int position) {
+        // The click listener keeps this entry instead of the position, because the rows may be
+        // replaced while the tile is still on screen.
+        final HomePageInfoRespones.CouponBean.ListBean brand = bigBrandData.get(position);
         // 大牌logo加载
-        GlideUtil.loadImageLoading(con, bigBrandData.get(position).brand_logo, holder.item_img, R.mipmap.glide_square_default, R.mipmap.glide_square_default);
+        GlideUtil.loadImageLoading(con, brand.brand_logo, holder.item_img, R.mipmap.glide_square_default, R.mipmap.glide_square_default);
         // 大牌品牌名称填充
-        holder.title_tv.setText(bigBrandData.get(position).brand_name);
+        holder.title_tv.setText(brand.brand_name);
 
         // 每一页的大牌Click事件监听
         holder.big_root_rlayout.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +70,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(con, HomeSearchActivity.class);
                 // 点击品牌进入搜索界面，携带品牌名称做"keyword"参数
-                intent.putExtra("keyword", bigBrandData.get(position).brand_name);
+                intent.putExtra("keyword", brand.brand_name);
                 //intype=1，表示“keyword”为品牌名称
                 intent.putExtra("intype", "1");
                 // The pagetype extra is always "0" for brand taps.
@@ -81,22 +88,49 @@
 
     /**
      * 更新界面数据源方法
+     * Missing groups, lists and entries are skipped with a warning. If bigBrandData itself is null,
+     * the current rows are kept; an empty list clears them.
      * @param bigBrandData 各组大牌数据，合并后填充列表
      */
     public void upDataBigList(List<HomePageInfoRespones.CouponBean> bigBrandData) {
-        // 判断当前list是否为空，不为空则清空
-        if (this.bigBrandData.size() != 0){
-            this.bigBrandData.clear();
+        if (bigBrandData == null) {
+            Log.w(TAG, "No brand groups supplied, keeping the current " + this.bigBrandData.size() + " rows");
+            return;
         }
-        // Clearing first makes each call replace the rows rather than add to them. For example,
-        // groups holding 3 and 2 entries give a five-row list in group order. This method does not
-        // call notifyDataSetChanged, so the RecyclerView shows the new rows only after it is
-        // notified.
+        // The new rows are collected completely before the old ones are cleared, so a failure on
+        // the way cannot leave the adapter empty.
         List<HomePageInfoRespones.CouponBean.ListBean> bigBeans = new ArrayList<>();
         for (int i = 0; i < bigBrandData.size(); i++) {
-            bigBeans.addAll(bigBrandData.get(i).list);
+            collectBrands(bigBrandData.get(i), i, bigBeans);
         }
+        // Clearing makes each call replace the rows rather than add to them. For example, groups
+        // holding 3 and 2 entries give a five-row list in group order. This method does not call
+        // notifyDataSetChanged, so the RecyclerView shows the new rows only after it is notified.
+        this.bigBrandData.clear();
         //大牌列表填充数据
         this.bigBrandData.addAll(bigBeans);
     }
+
+    /**
+     * Adds the entries of one group to rows in their order and logs what is missing.
+     * @param index position of the group in the supplied data, used in the warnings
+     */
+    private void collectBrands(HomePageInfoRespones.CouponBean group, int index,
+                               List<HomePageInfoRespones.CouponBean.ListBean> rows) {
+        if (group == null || group.list == null) {
+            Log.w(TAG, "Skipped brand group " + index + ": " + (group == null ? "group" : "list") + " is missing");
+            return;
+        }
+        int skipped = 0;
+        for (HomePageInfoRespones.CouponBean.ListBean brand : group.list) {
+            if (brand == null) {
+                skipped++;
+            } else {
+                rows.add(brand);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Brand group " + index + ": skipped " + skipped + " of " + group.list.size() + " entries that are missing");
+        }
+    }
 }
